The YouTube choice content lets the user confirm a link, but whoever hosts it cannot react once that confirmation has run, for example to close the screen or refresh state. Hosts should be able to supply an optional follow-up that runs right after the confirm action. Existing hosts should behave exactly as they do now.

Today the content holds only the item, the activity and the variant. The inner variant remembers a confirm action, a new app.core.BackgroundTask(16, item, activity), and passes it to ReelsHelpers.YoutubeChoiceScreen as a Function0. Nothing else happens on confirm, so a host that wants to act afterwards has no way to hook in. It would have to reach into the task or the screen helper.

I plan to add an optional Function0 field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null, so the activity's current new YoutubeChoiceContent(link, this, 0) still compiles and behaves as before. Variant 0 builds its variant-1 child itself, so it has to forward the callback, or the option would be lost at the themed wrapper. In the inner variant, I keep the BackgroundTask exactly as it is built now. When a follow-up is present, I wrap it in a small Function0 that invokes the task and then the follow-up. I prefer this to changing the task's code or arguments, because the task's meaning lives elsewhere and I don't want to depend on it. I declare the task as a Function0 directly, since the current code already casts it to one and it is probably declared as one.

The follow-up must also take part in when the remembered action is rebuilt. Otherwise a new callback would be ignored in favour of a stale closure. So confirmChanged also ORs in composer.h(afterConfirm), using the same kind of check already made on the activity. A null follow-up never changes, so it never forces a rebuild. The select action and the themed wrapper's key 1510381161 stay as they are.

Take a host that passes (link, this, 0). onConfirmed is null, and the remembered confirm action is the BackgroundTask itself, the same as today. With a callback c, confirming runs the BackgroundTask first and then c, and the wrapper returns what c returns. A test should check both cases. It should also check that replacing c between compositions rebuilds the confirm action.

@@ -20,11 +20,17 @@
    public final int variant;
    public final Link $item;
    public final YoutubeChoiceActivity this$0;
+   public final Function0 onConfirmed;
 
    public YoutubeChoiceContent(Link item, YoutubeChoiceActivity activity, int variant) {
+      this(item, activity, variant, null);
+   }
+
+   public YoutubeChoiceContent(Link item, YoutubeChoiceActivity activity, int variant, Function0 onConfirmed) {
       this.variant = variant;
       this.$item = item;
       this.this$0 = activity;
+      this.onConfirmed = onConfirmed;
    }
 
    @Override
@@ -44,7 +50,7 @@
                if (composer.U(changed & 1, (changed & 3) != 2)) {
                   // A new variant-1 instance is created on each call here and wrapped under the
                   // key 1510381161.
-                  ThemeColors.ThemedContent(j1.j_2.d(1510381161, new YoutubeChoiceContent(item, activity, 1), composer), composer, 6);
+                  ThemeColors.ThemedContent(j1.j_2.d(1510381161, new YoutubeChoiceContent(item, activity, 1, this.onConfirmed), composer), composer, 6);
                } else {
                   composer.X();
                }
@@ -56,13 +62,22 @@
                if (composer.U(changed & 1, (changed & 3) != 2)) {
                   // The confirm action is rebuilt when composer.f(item) or composer.h(activity)
                   // returns true, or when composer.P returns the sentinel.
-                  boolean confirmChanged = composer.f(item) | composer.h(activity);
+                  final Function0 afterConfirm = this.onConfirmed;
+                  boolean confirmChanged = composer.f(item) | composer.h(activity) | composer.h(afterConfirm);
                   Object confirmAction = composer.P();
                   b1.c1_2 empty = b1.n_2.a;
                   if (confirmChanged || confirmAction == empty) {
                      // BackgroundTask takes the code 16 with the item before the activity, while
                      // b0.n0_2 below takes 22 with the activity before the item.
-                     confirmAction = new app.core.BackgroundTask(16, item, activity);
+                     final Function0 task = new app.core.BackgroundTask(16, item, activity);
+                     // When a follow-up is set, it runs right after the task on confirm.
+                     confirmAction = afterConfirm == null ? task : new Function0() {
+                        @Override
+                        public Object invoke() {
+                           task.invoke();
+                           return afterConfirm.invoke();
+                        }
+                     };
                      composer.m0(confirmAction);
                   }
                   Function0 onConfirm = (Function0) confirmAction;
